The composited wallpaper layouts (gradient styles 1 and 2) place their background band and fades as if the cover were always square and the screen always portrait. They assume a cover height of 1.3 times the view width. A wide cover leaves a see-through gap between the art and the band. In landscape the cover is much smaller than assumed, so the band misses the view entirely. The layers should follow the edges of the cover as it is actually drawn, in either orientation and for any aspect ratio. Square covers in portrait should look the same as today.

For styles 1 and 2, loadImage builds a view-sized bitmap. drawThumbnail draws the album art into it at the top. Then both branches lay down a solid or gradient band underneath, followed by fades. drawThumbnail sizes the cover by the view: in portrait it is 1.3 times the view width, in landscape 0.35 times. Its height follows the bitmap's aspect ratio, (scaledWidth / bitmapWidth) * bitmapHeight. But that rectangle is thrown away. Both style branches instead compute their own cover size as canvas.getWidth() * 1.3. They use that number for the band's translation, its height and the gradient geometry. Style 1's fade and style 2's top gradient read it too, through coverSize.

That shortcut holds in exactly one case: a square image in portrait. Then the drawn cover really is 1.3 times the view width tall. Take any other input and the band and fades are laid out for a cover that is not there.

Here is a concrete portrait case: a 720x1280 view and a 1000x500 cover. drawThumbnail draws it 936 wide and (936 / 1000) * 500 = 468 tall. The style 1 code still treats the cover as 936 tall. The band starts at 936 and the fade runs from 234 to 936, as the existing comment says. Rows 468 to 936 hold no art at all; the result bitmap there is just the empty ARGB_8888 fill. The only thing over them is the fade, which starts transparent. So on the wallpaper the art ends at 468, and below it is a partly see-through stretch before the band begins. In the other direction, a tall cover such as 500x1000 is drawn 1872 tall. The band is still painted from 936 down, on top of the art.

Landscape is worse. On a 1280x720 view with a square cover, drawThumbnail draws a 448x448 cover at the top-left. The branches compute 1280 * 1.3 = 1664. The band's Rect gets a height of (int) (720 - 1664) = -944 and is translated down by 1664. Nothing of it lands inside the 720-high bitmap. The fade is likewise sized off the 1664 figure, so it has nothing to do with the 448-px cover.

The root cause is that the cover's geometry is decided in one place and guessed in two others. I want the layers to take it from the source. The cleanest way is to have drawThumbnail return the RectF it drew into. It already builds that rectangle for every case and simply drops it after the drawBitmap call. Both style branches can then read cover.bottom. The cover is always anchored at top 0, so bottom is also its height.

One alternative would be to repeat drawThumbnail's sizing arithmetic in each branch: the orientation test, the 1.3 or 0.35 factor, and the aspect ratio. That is the same duplication that causes the bug today. A second copy of the formula would drift again the next time someone tunes the thumbnail size.

Changing the return type from void to RectF keeps every existing call site compiling. A call that ignores the result is still a valid statement. The only calls to drawThumbnail are the two in loadImage, and I am updating both.

The bottom band code is also nearly identical in the two branches. Each builds a Paint, sets it up, makes a Rect from 0 to the band height, saves, translates down by the cover height, draws and restores. The differences are small. Style 2 sets a LinearGradient from background to foreground running from (0, 0) to (bandHeight, bandHeight * 3.5). Style 1 just sets the background color. Style 1 also constructs a LinearGradient with secondaryBackground and never assigns it to anything, so it has no effect.

Since both copies need the new cover edge, I am pulling them into one private helper, drawBottomBand. It takes the canvas, the cover's bottom edge, an optional gradient end color and the layer alpha. A null end color gives style 1's solid fill; a color gives style 2's gradient with the same 3.5 geometry. The helper keeps each branch's order of calls: the color or shader first, then anti-aliasing, then setAlpha. This matters because setAlpha after setColor is what gives style 1 its alpha. The discarded gradient in style 1 simply goes away, which changes no pixels. Keeping the translate inside save/restoreToCount with try/finally matches how the file already draws these layers.

The main edge case is a cover that reaches or passes the bottom of the view, like the tall 500x1000 cover in portrait. Then the band height, canvas height minus cover bottom, is zero or negative. Today that would produce an inverted Rect. In the style 2 case it would also produce a degenerate gradient whose two points coincide when the height is exactly zero. The helper returns early when the height is not positive, so no band is drawn. That is correct: there is no empty space below the cover to fill. A band between 0 and 1 pixel truncates to a zero-height Rect and draws nothing, just as the (int) cast already behaves today.

The fades need no new logic. In style 1, fadeHeight is 0.75 * coverSize, and style 2's top gradient uses 0.25 * coverSize. Both keep reading coverSize, which now holds cover.bottom instead of canvas.getWidth() * 1.3. In style 2 the old coverSize declaration sat after the band code, and I keep it there, now set from cover.bottom. The status-bar gradient in style 1 does not depend on the cover and stays as it is. The alpha setup from cappedAlpha is also untouched.

Rerunning the examples under the new lines: the 1000x500 cover on 720x1280 gives cover.bottom 468. The band runs from 468 to 1280, 812 px tall, and style 1's fade covers 117 to 468. In style 2 the top gradient now spans 0 to 117. The art now meets the band directly. The landscape square cover gives cover.bottom 448, so the band fills 448 to 720 and the fade covers 112 to 448.

For a square cover in portrait, cover.bottom is 720 * 1.3f / 1000 * 1000, which is 936 as a float. Layout therefore matches today to within a pixel of rounding. The band height now truncates from a float subtraction rather than from the double 1280 - 720 * 1.3, which can land one pixel different at most.

Beyond the code, two comments need to change. The comment above style 1 describes the cover as always 1.3 times the view width. I will rewrite it to say the layers follow the drawn rectangle, and give the non-square numbers alongside the square ones. The summary at the top of the file should also say that the bands are placed against the drawn cover. drawThumbnail's own doc gains a note about the returned rectangle.

A test should pin down three things. First, drawThumbnail's returned rectangle: (-108, 0, 828, 936) for a square bitmap on a 720x1280 renderer, and (0, 0, 448, 448) on 1280x720. Second, for style 1 with a 1000x500 source on 720x1280, a pixel just below y = 468 should already be the opaque background color rather than partly transparent. Third, with a cover taller than the view, loadImage should complete without drawing any band. A square portrait cover should render the band starting at 936, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Renders the album-art wallpaper. setBitmap stores the source image and clears earlier elements;
  * loadImage turns that image into one SvgElement, for styles 1 and 2 first compositing it with
- * gradient bands onto a view-sized bitmap. draw then paints every stored element, scaled and
+ * gradient bands, placed against the edges of the cover as actually drawn, onto a view-sized
+ * bitmap. draw then paints every stored element, scaled and
  * placed for the current zoom, swipe position or offset. loadImage fixes baseZoom and the zoomed
  * flag, and for narrow images the starting xRange and yRange; draw recomputes center and both
  * ranges on each frame. setBitmap must come before loadImage, and computeDisplayScale throws if no
@@ -223,12 +224,13 @@
 
     /**
      * Draws the bitmap at a width derived from the view, keeping its aspect ratio and anchoring it
-     * at the top. In portrait the width is 1.3 times the view width, centered so it overflows both
+     * at the top, and returns the rectangle it was drawn into so that further layers can be placed
+     * against the cover's real edges. In portrait the width is 1.3 times the view width, centered so it overflows both
      * sides equally: a 720-wide view gives a 936-wide rectangle from -108 to 828. In landscape the
      * image is 35% of the view width and placed at the top-left. The middle uses integer division,
      * so an odd width such as 721 centers at 360.
      */
-    public final void drawThumbnail(Canvas canvas, Bitmap bitmap, Paint paint) {
+    public final RectF drawThumbnail(Canvas canvas, Bitmap bitmap, Paint paint) {
         float bitmapWidth = (float) bitmap.getWidth();
         float bitmapHeight = (float) bitmap.getHeight();
         RectF rectF;
@@ -243,6 +245,35 @@
             rectF = new RectF(0.0f, 0.0f, scaledWidth, (scaledWidth / bitmapWidth) * bitmapHeight);
         }
         canvas.drawBitmap(bitmap, (Rect) null, rectF, paint);
+        return rectF;
+    }
+
+    /**
+     * Fills the view from coverBottom down to its bottom edge. With no gradientEnd the band is the
+     * solid background color; otherwise it is a gradient from background to gradientEnd. Nothing is
+     * drawn when the cover reaches or passes the bottom of the view.
+     */
+    private void drawBottomBand(Canvas canvas, float coverBottom, Integer gradientEnd, int layerAlpha) {
+        float bandHeight = canvas.getHeight() - coverBottom;
+        if (bandHeight <= 0.0f) {
+            return;
+        }
+        Paint bottomPaint = new Paint();
+        if (gradientEnd != null) {
+            bottomPaint.setShader(new LinearGradient(0.0f, 0.0f, bandHeight, bandHeight * 3.5f, this.colors.background, gradientEnd, Shader.TileMode.CLAMP));
+        } else {
+            bottomPaint.setColor(this.colors.background);
+        }
+        bottomPaint.setAntiAlias(true);
+        bottomPaint.setAlpha(layerAlpha);
+        Rect bottomRect = new Rect(0, 0, canvas.getWidth(), (int) bandHeight);
+        int saveCount = canvas.save();
+        canvas.translate(0.0f, coverBottom);
+        try {
+            canvas.drawRect(bottomRect, bottomPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -352,16 +383,18 @@
         }
         int style = this.gradientStyle;
         int layerAlpha = 255;
-        // Style 1 builds a view-sized image in four layers. The cover is drawn 1.3 times the view
-        // width at the top, and a solid background band runs from the cover's bottom to the view's
-        // bottom. A fade from fully transparent to background runs from a quarter of the way down
-        // the cover to its bottom, and a status-bar gradient sits on top. On a 720x1280 view, the
-        // cover is 936 px tall, the band covers 936 to 1280, and the fade covers 234 to 936.
+        // Style 1 builds a view-sized image in four layers. The cover is drawn at the top as
+        // drawThumbnail places it, and a solid background band runs from the cover's bottom to the
+        // view's bottom when there is room for one. A fade from fully transparent to background
+        // runs from a quarter of the way down the cover to its bottom, and a status-bar gradient
+        // sits on top. The layers follow the rectangle the cover was actually drawn into: on a
+        // 720x1280 view a square cover is 936 px tall, the band covers 936 to 1280, and the fade
+        // covers 234 to 936, while a 1000x500 cover is 468 px tall and the band starts at 468.
         if (style == 1) {
             Bitmap result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            drawThumbnail(canvas, image, this.paint);
-            double coverSize = canvas.getWidth() * 1.3;
+            RectF cover = drawThumbnail(canvas, image, this.paint);
+            double coverSize = cover.bottom;
             Integer cappedAlpha = 510;
             if (!(cappedAlpha < 255)) {
                 cappedAlpha = null;
@@ -369,20 +402,7 @@
             if (cappedAlpha != null) {
                 layerAlpha = cappedAlpha;
             }
-            Paint bottomPaint = new Paint();
-            new LinearGradient(0.0f, 0.0f, (float) (canvas.getHeight() - canvas.getWidth() * 1.3), (float) ((canvas.getHeight() - canvas.getWidth() * 1.3) * 3.5), this.colors.background, this.colors.secondaryBackground, Shader.TileMode.CLAMP);
-            bottomPaint.setColor(this.colors.background);
-            bottomPaint.setAntiAlias(true);
-            bottomPaint.setAlpha(layerAlpha);
-            Rect bottomRect = new Rect(0, 0, canvas.getWidth(), (int) (canvas.getHeight() - canvas.getWidth() * 1.3));
-            float coverHeight = (float) (canvas.getWidth() * 1.3);
-            int saveCount = canvas.save();
-            canvas.translate(0.0f, coverHeight);
-            try {
-                canvas.drawRect(bottomRect, bottomPaint);
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
+            drawBottomBand(canvas, cover.bottom, null, layerAlpha);
             Paint fadePaint = new Paint();
             double fadeHeight = 0.75 * coverSize;
             fadePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) fadeHeight, 0, this.colors.background, Shader.TileMode.CLAMP));
@@ -410,7 +430,8 @@
         } else if (style == 2) {
             Bitmap result = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            drawThumbnail(canvas, image, this.paint);
+            // As in style 1, the band and both fades follow the cover as actually drawn.
+            RectF cover = drawThumbnail(canvas, image, this.paint);
             Integer cappedAlpha = 765;
             if (!(cappedAlpha < 255)) {
                 cappedAlpha = null;
@@ -418,21 +439,9 @@
             if (cappedAlpha != null) {
                 layerAlpha = cappedAlpha;
             }
-            Paint bottomPaint = new Paint();
-            bottomPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) (canvas.getHeight() - canvas.getWidth() * 1.3), (float) ((canvas.getHeight() - canvas.getWidth() * 1.3) * 3.5), this.colors.background, this.colors.foreground, Shader.TileMode.CLAMP));
-            bottomPaint.setAntiAlias(true);
-            bottomPaint.setAlpha(layerAlpha);
-            Rect bottomRect = new Rect(0, 0, canvas.getWidth(), (int) (canvas.getHeight() - canvas.getWidth() * 1.3));
-            float coverHeight = (float) (canvas.getWidth() * 1.3);
-            int saveCount = canvas.save();
-            canvas.translate(0.0f, coverHeight);
-            try {
-                canvas.drawRect(bottomRect, bottomPaint);
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
+            drawBottomBand(canvas, cover.bottom, this.colors.foreground, layerAlpha);
             int[] topColors = {this.colors.background, ColorUtils.setAlphaComponent(this.colors.background, 0)};
-            double coverSize = canvas.getWidth() * 1.3;
+            double coverSize = cover.bottom;
             Paint topPaint = new Paint();
             topPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) (0.25 * coverSize), topColors, (float[]) null, Shader.TileMode.CLAMP));
             topPaint.setAntiAlias(true);
